A failed order result can carry an empty error code, for example when the server sends no code. It is then treated as a real code: it is unequal to a result without a code and prints as a blank value. Blank codes should count as no code.

The constructor keeps errorCode exactly as given unless bit 0x20 of mask is set, in which case it becomes null. Null is the only "no code" state the class knows: equals compares codes with R4.j_2.a, and hashCode adds 0 for a null code. A failure built from a server reply probably gets its code from a lookup that yields an empty string when the field is absent. That string passes through untouched. Two failures with the same message, one built with null and one with "", then compare unequal, though they hash the same because "".hashCode() is 0. toString shows "errorCode=)" for one and "errorCode=null)" for the other, and any check of whether a code is present takes "" as a real code.

I normalize in the constructor, right after the mask default is applied. A blank code becomes null before it reaches the field. This fixes equals, hashCode and toString together, because all of them read the stored field and each keeps its own null handling. Making equals treat "" and null alike instead would leave toString inconsistent and would spread the rule across several methods. The other three text fields keep their "" defaults and R4.j_2.e checks. Only errorCode is allowed to be null, so only it gets this treatment.

Edge cases: a code made only of whitespace, such as "  ", also counts as blank, so trim().isEmpty() is the test rather than isEmpty(). A non-blank code like "E01" or " E01" is stored exactly as passed, so real codes are not rewritten. Mask 32 still yields null as before. The comment above the errorCode line and the class header now state the normalization. Callers that build results with null keep getting the same value.

Example: with errorCode "" and mask 0, the field is "" today, toString ends in "errorCode=)", and the result is not equal to the same failure built with null. With the new lines the field is null, toString ends in "errorCode=null)", and the two results are equal with the same hash. A test should pin "", "  ", null and "E01" against each other.

@@ -2,7 +2,8 @@
  * Immutable outcome of an order request: a success flag, a trade number, an order string, a
  * login-required flag, and error text and code, with value-based equality. The constructor's final
  * mask argument swaps omitted arguments for defaults before the R4.j_2.e checks run, so a caller
- * may pass null for any field it marks as defaulted.
+ * may pass null for any field it marks as defaulted. An empty or blank error code is stored as
+ * null, the same as an omitted one, so that results differing only in that way compare equal.
  */
 package app.photo;
 
@@ -34,7 +35,12 @@
         R4.j_2.e(orderString, "orderString");
         R4.j_2.e(errorMessage, "errorMessage");
         // errorCode is the only field that can stay null, and it is never passed to R4.j_2.e.
+        // A blank code carries no information, so it is stored as null like an omitted one;
+        // otherwise "" and null would describe the same failure yet compare unequal.
         String code = (mask & 32) != 0 ? null : errorCode;
+        if (code != null && code.trim().isEmpty()) {
+            code = null;
+        }
         this.ok = ok;
         this.outTradeNo = outTradeNo;
         this.orderString = orderString;
